Distance is only available as raw text, so every caller who wants to sort or filter hotels by distance has to parse it and handle junk values. As text, "12" sorts before "9". HotelObject should offer a numeric distance that is simply absent when the value is unset or not a usable number.

Today the distance field is a plain String with a getter and setter and nothing else. Its own comment warns that "12" sorts before "9" as text and tells callers to parse it themselves. So anyone ordering results by distance repeats the same parse, each with their own handling of null, blank or non-numeric values. This class is the place that knows distance is stored as text, so it is the natural place for one shared numeric reading.

I keep the stored field and its getter and setter exactly as they are, because the raw string may be what arrives from and goes back to a service. Converting the field to a number would change that format, so I add a read-only accessor instead. I deliberately avoid a get-prefixed name. Bean-based serializers would likely treat such a method as a new property and add it to any output built from this object. A name like distanceAsDouble stays out of that, while getDistance keeps returning the same text. It returns a Double rather than a primitive, so callers can tell "no usable distance" apart from a real zero.

Edge cases: a null distance returns null without attempting a parse. A string that is empty after trimming returns null. Anything that Double.valueOf rejects throws NumberFormatException, which is caught and turned into null. Double.valueOf also accepts "NaN" and "Infinity", and neither makes sense as a distance, so both are mapped to null too. No unit is stripped: "1.2km" is not numeric and yields null, which matches the field comment saying no unit is stated. The field comment currently tells callers to parse before sorting, so I update it to point at the new accessor. Tests should cover null, blank, "NaN", a unit-suffixed value, and plain integers and decimals.

For example, distances "12" and "9" compare as text with "12" first. With the new accessor they give 12.0 and 9.0, so they order correctly. A value of " 3.5 " gives 3.5, and "abc" gives null instead of an exception.

@@ -31,8 +31,8 @@
 	 */
 	private String createDate;
 	/**
-	 * Raw string with no unit stated; parse it before sorting, since "12" sorts before "9" as
-	 * text.
+	 * Raw string with no unit stated; sort on distanceAsDouble rather than on the text, since
+	 * "12" sorts before "9" as text.
 	 */
 	private String distance;
 	private String groupBy;
@@ -97,6 +97,24 @@
 	public String getDistance() {
 		return distance;
 	}
+	/**
+	 * Returns distance parsed as a number, or null when it is unset, blank, not numeric, NaN or
+	 * infinite. No unit is stripped, and the stored text is left unchanged.
+	 */
+	public Double distanceAsDouble() {
+		if (distance == null || distance.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(distance.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getGroupBy() {
 		return groupBy;
 	}
